When a source format has only one usable dimension, for example width 1920 with height 0, the probe still carries that width. The "checked" log line, however, shows only the profile, or "mime only". Log lines should show the single dimension the probe actually carried, so that a size rejection can be traced to it.

describeFormat builds the text after "checked" in findDecoder's log lines, including the HDR Main10 fallback line. It adds the profile when present. It adds a WIDTHxHEIGHT part only when getNumber returns values for both width and height; otherwise it adds nothing for size. The probe formats it describes come from createFormat, which copies each of width and height on its own and only when it is above zero. A source with width 1920 and height 0 therefore yields a probe holding width 1920 and no height. The decoder lookup and getCodecInfos see that width, but the log hides it.

That matters because getCodecInfos can report SIZE_NOT_SUPPORTED for such a probe: the format rejects, the sizeless probe accepts, and the condition there is satisfied by either key alone. The resulting log then shows a size rejection next to a "checked" line that names no size.

I want describeFormat to keep the combined form when both sides exist and otherwise name the single side. I considered inventing a placeholder for the missing side, such as "1920x?". A labelled value like "width=1920" is clearer and matches the existing "profile=" part. Concatenating it with HashUtils3.concatValue mirrors how the profile part is already built, so I need no new helper. The "mime only" fallback still applies when neither profile nor any dimension is present. The javadoc describing the text must change to cover the single-side case.

Examples: with profile 2, width 1920 and height 0, the line reads "profile=2" today and "profile=2 width=1920" afterwards. With no profile, width 0 and height 1080, it reads "mime only" today and "height=1080" afterwards. With both sides present, or with neither, the text is unchanged. Callers notice only the log text. Statuses and the flag stay the same. A test should pin the width-only, height-only, both and neither cases, and confirm that the HDR fallback line carries the single side too, since that probe copies width and height from the first one.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Builds the text used in log lines: the profile when present, then the size only when both
-     * width and height are present, joined by spaces. With neither it reads "mime only".
+     * Builds the text used in log lines: the profile when present, then the size as WxH when both
+     * width and height are present, or the single side as width= or height= when only one is,
+     * joined by spaces. With no profile and no size it reads "mime only".
      */
     private final String describeFormat(MediaFormat mediaFormat) {
         AbstractCollection parts = CollectionUtils4.newArrayList();
@@ -275,6 +276,11 @@
         Number height = getNumber(mediaFormat, "height");
         if (width != null && height != null) {
             parts.add(HashUtils3.appendWithSeparator(height, "x", CollectionUtils4.builderOf(width)));
+        } else if (width != null) {
+            // createFormat copies each side on its own, so a probe may carry only one of them
+            parts.add(HashUtils3.concatValue("width=", width));
+        } else if (height != null) {
+            parts.add(HashUtils3.concatValue("height=", height));
         }
         String description = MutableCollectionUtilsKt.joinToString(" ", parts);
         return description.length() == 0 ? "mime only" : description;
